The community grid loads once when the screen is opened and can't be refreshed afterwards. If the server was briefly unreachable, or new communities are added later, the user has to leave the screen and come back to get fresh data. Users should be able to pull the grid down from the top to fetch the communities again, with an inline spinner rather than the blocking progress dialog. A refresh should replace what is shown, never duplicate it, and a failed refresh should keep the communities already on screen.

Right now onCreateView inflates the layout, binds it, clears the communitylist field, attaches a ConfluenceAdapter that is built around that list and calls callAPI exactly once. callAPI always shows the progress dialog, sends an empty JSON body and, when the status is "2" with a non-null list, appends the received communities with addAll and notifies the adapter. Both listeners hide the dialog. Nothing in the fragment sends the request again, so once the view exists its grid is frozen until the view is recreated.

The gap is not just that there is no refresh trigger. The success path appends, and it relies on onCreateView having cleared the list first. If I called callAPI a second time from some new trigger without touching anything else, every community would show up twice. A first load of 5 communities followed by a second request returning the same 5 would leave 10 rows today. So the feature needs two things: a way for the user to ask for fresh data, and a response path that replaces the contents instead of adding to them.

For the trigger I want pull-to-refresh. It fits a scrolling grid better than a toolbar item. The toolbar menu comes from R.menu.home_menu, which is shared, and it already holds the notification and search actions. The support library's SwipeRefreshLayout handles the gesture and draws the spinner, and it ships alongside the RecyclerView support packages the fragment already imports, so the only new dependency on the code side is the android.support.v4.widget.SwipeRefreshLayout import.

I can't touch the layout file from this fragment's code, so I build the SwipeRefreshLayout in code and wrap the inflated view in it. The inflated view is added as its only child with MATCH_PARENT in both directions, and onCreateView returns the wrapper instead of the inflated view. ButterKnife stays bound to the inflated view, so recyclerView and the unbinder behave exactly as before. The fragment's root simply becomes one level higher.

There is one catch with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. The root of fragment_confluence is probably a container around the grid rather than the RecyclerView itself. A plain container never reports that it can scroll, so pulling down in the middle of a long grid would start a refresh instead of scrolling. To avoid that I install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) directly. The refresh is then accepted only once the grid is at its top. The callback also checks recyclerView for null, because the field is cleared by unbind after onDestroyView, even though a detached wrapper should not get touch events anyway.

callAPI takes a fromSwipe flag. When the refresh listener calls it, the flag is true. The layout is already showing its own spinner, so stacking the blocking dialog on top would be redundant and would also block the grid. With the flag false, which is the first load from onCreateView, the dialog is shown as before. A small finishLoading helper hides whichever indicator was used: it calls setRefreshing(false) on the wrapper for a swipe, or dataFetchService.hideProgressDialog() otherwise. Both listeners call it in the same place where they used to hide the dialog, so the rule that no server reply leaves an indicator up still holds for parsed, unparsed and failed responses alike.

On the success path I clear communitylist right before addAll. On the first load this changes nothing, because onCreateView has just cleared the list, so an initial response with 5 communities still ends with 5 rows. On a refresh that returns 6 communities, the old code would have produced 11 rows, and the new code produces exactly 6. I keep the clear inside the null check on the received list. A success with a null list still leaves the grid as it was, and the comment there stays true.

I could have cleared the list in the refresh listener before sending the request. That would wipe the grid while the request is in flight, and a refresh that then fails would leave the user with nothing. Clearing only when a usable list arrives means a failed refresh keeps everything on screen. The error listener already says the list keeps whatever it held, and that comment stays accurate. The user sees the same fixed toast as before, and the spinner stops.

Statuses "1" and "0" are untouched. For "1", invalidLogin still runs and the toast still appears only when the list is empty. After a successful first load a refresh that hits an expired session will therefore not toast, which matches how the code already treats a non-empty grid. For "0" the toast still shows and the list is unchanged. An unparseable response still falls through to the hiding step.

One edge case is view recreation while a request is in flight. onCreateView clears the list again and starts a fresh first-load request, as it does today. If the older request was a swipe, its listener calls setRefreshing(false) on the wrapper field, which by then points to the new layout. That only stops a spinner that isn't running, or cuts short a spinner for a request that will still complete and update the grid. Whichever response arrives last defines the contents, and neither can leave duplicates because each one clears before adding. I am not adding an in-flight flag. While the spinner runs, SwipeRefreshLayout ignores further pulls on its own, and the first-load dialog probably sits over the screen until it is hidden.

The class comment at the top describes one request, appending, and a dialog shown before the request. All three become partly false, so I rewrite that paragraph to mention the wrapper, the pull gesture, the replacing behaviour and the two kinds of indicator. The javadoc on callAPI and the comments near the listeners are reworded the same way. The field comment on communitylist stays correct, since rows still only appear when that same instance is filled and the adapter is notified. I add a short comment on the new swipeRefreshLayout field.

For callers nothing changes in how the fragment is created. The drawer still instantiates it with the no-argument constructor and checks it with instanceof. The only outward difference is that the fragment's root view is now the SwipeRefreshLayout. Any code that walks getView() expecting the inflated layout at the root would need checking, but that is probably nothing beyond this fragment.

A test should pin down four things. Two consecutive successful responses with the same communities leave the adapter with exactly as many items as the response held. A refresh ending in a Volley error leaves the earlier items in place and stops refreshing. A refresh never calls showProgressDialog, while the first load still shows and hides it exactly once. With the grid scrolled away from the top, a downward drag does not start a refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of communities fetched from the server, with notification and search
- * actions in the toolbar. onCreateView binds the views, attaches a ConfluenceAdapter to the
- * communitylist field and starts one request through DataFetchService. The response callback
- * appends to that same list object and tells the adapter to refresh, so the field must keep
- * pointing at the list the adapter was given. A progress dialog is shown before the request and
- * hidden in both the success and error callbacks. The notification counter is only found when the
- * options menu is built, and it is refreshed on each resume.
+ * actions in the toolbar. onCreateView binds the views, wraps them in a pull-to-refresh layout,
+ * attaches a ConfluenceAdapter to the communitylist field and starts one request through
+ * DataFetchService. Pulling the grid down while it is scrolled to the top sends the same request
+ * again. A successful response replaces the contents of that same list object and tells the
+ * adapter to refresh, so the field must keep pointing at the list the adapter was given. The first
+ * request shows a progress dialog, a pulled refresh shows the layout's own spinner instead, and
+ * whichever was shown is hidden in both the success and error callbacks. The notification counter
+ * is only found when the options menu is built, and it is refreshed on each resume.
  */
 package com.mirotix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
     private List<Community.GetCommunitiesResultBean.CommunitylistBean> communitylist = new ArrayList<>();
     private Utils utils = new Utils();
     private NotificationTextView txtCount;
+    /**
+     * Root of the fragment's view: it wraps the inflated layout so the grid can be pulled down to
+     * fetch the communities again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,20 +86,47 @@
         communitylist.clear();
         confluenceAdapter = new ConfluenceAdapter(activity, communitylist);
         recyclerView.setAdapter(confluenceAdapter);
+        swipeRefreshLayout = createSwipeRefreshLayout(view);
         // Runs once per created view, after the adapter is attached, so the callback has an
-        // adapter to notify.
-        callAPI();
+        // adapter to notify. This first request uses the blocking progress dialog.
+        callAPI(false);
         setHasOptionsMenu(true);
-        return view;
-    }
-
-    /**
-     * Sends an empty JSON body and handles the result asynchronously; the dialog shown here stays
-     * up until one of the two listeners hides it.
-     */
-    private void callAPI() {
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Wraps the inflated layout so that pulling down refreshes the grid. The layout's root may not
+     * be the grid itself, so the pull is only accepted once the grid can no longer scroll up.
+     */
+    private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing, so the request skips the progress dialog.
+                callAPI(true);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Sends an empty JSON body and handles the result asynchronously. The first load shows the
+     * progress dialog, which stays up until one of the two listeners hides it; a pulled refresh
+     * relies on the spinner of swipeRefreshLayout instead, and the listeners stop that spinner.
+     */
+    private void callAPI(final boolean fromSwipe) {
         JSONObject jsonObject = new JSONObject();
-        dataFetchService.showProgressDialog();
+        if (!fromSwipe)
+            dataFetchService.showProgressDialog();
         dataFetchService.getCommunityData(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -105,6 +140,9 @@
                             if (community.GetCommunitiesResult.Communitylist != null) {
                                 // A success with a null list leaves the grid unchanged; any other
                                 // status string matches no case and also does nothing.
+                                // The received list replaces the shown one, so a refresh never
+                                // shows an item twice; on the first load the list is already empty.
+                                communitylist.clear();
                                 communitylist.addAll(community.GetCommunitiesResult.Communitylist);
                                 confluenceAdapter.notifyDataSetChanged();
                             }
@@ -121,20 +159,31 @@
                             break;
                     }
                 }
-                // Reached for every parsed or unparsed response, so the dialog never stays open
-                // after a server reply.
-                dataFetchService.hideProgressDialog();
+                // Reached for every parsed or unparsed response, so neither the dialog nor the
+                // refresh spinner stays up after a server reply.
+                finishLoading(fromSwipe);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
-                // Network or server errors end with the dialog hidden and a fixed message; the
-                // list keeps whatever it already held.
+                finishLoading(fromSwipe);
+                // Network or server errors end with the loading indicator hidden and a fixed
+                // message; the list keeps whatever it already held, also after a failed refresh.
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /**
+     * Hides whichever indicator callAPI used for this request: the refresh spinner for a pull,
+     * the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            dataFetchService.hideProgressDialog();
     }
 
     @Override
